The transfer list polls the server every two seconds for as long as the screen is open and not paused. It keeps doing so when nothing is running: with only finished, failed or paused tasks, the requests never change anything on screen. The reload that follows a pause, resume, retry, delete or clear can also be lost: if a fetch is still pending, the reload is dropped, and the list stays stale until the next poll. The list should poll quickly only while some task is running or waiting. It should poll slowly otherwise. A reload asked for after an operation must always happen.

Today the UIThread loop is simple. It posts MSG_REFRESH_UI, sleeps 2000 ms and repeats until stopped, and it blocks only while paused. The handler turns each message into getAllTask. That calls getTaskList, which returns at once if requestComplete is false; otherwise it closes the gate and sends the query. The interval is fixed, so a screen holding only completed or failed tasks still sends one query every two seconds. Nothing on it can move. That is thirty requests a minute for a list that never changes, for every minute the screen stays in front.

The second weakness comes from the same gate. operateTask calls getAllTask after each successful request, clearAllTask does the same in its success callback, and operateAllTask calls getAllTask right after firing its requests. If a fetch is already out when one of these reloads is asked for, getTaskList drops it silently. The comment in operateAllTask admits this. Take "pause all" with active statuses 3, 4 and 1. Two pause requests go out, and operateAllTask starts fetch A at once, which closes the gate. Both pause requests then succeed while A is still pending, so both of their reloads are dropped. If A was answered before the server applied the pauses, the list keeps showing two running tasks until the next poll. At a two-second interval that staleness is short. Once I slow the idle polling it becomes long. So the two problems have to be solved together.

For the interval I pick two values, REFRESH_INTERVAL_ACTIVE at 2000 ms, which is the current rate, and REFRESH_INTERVAL_IDLE at 10000 ms. The choice is made after each successful fetch, from the freshly split mActiveTaskList. Fast polling is kept only if some task there has status 1 or 3, meaning running or waiting. Paused tasks (status 4) also sit in the active list, but their progress does not change until someone resumes them. I count them as idle, so they do not get fast polling. Resuming from this screen goes through operateTask, whose success triggers a reload. That fetch then sees status 3 or 1 and switches back to the fast interval. So nothing is lost by slowing down for paused tasks. haveActiveTask keeps its present meaning, because the activity uses it for its own decisions.

The thread needs a way to change its interval in the middle of a wait. With sleep(2000) the only way to cut a wait short would be interrupt. That is already how stopThread ends the thread, and in the current loop an interrupt during the sleep is caught and simply posts another message. I replace the sleep with a timed wait on the thread's own monitor, which is the same monitor the pause logic and resumeThread already use. A new setRefreshInterval stores the value under that lock. If the value differs, it sets a restart flag and notifies. The waiting side loops while that flag is set, so the wait starts over with the new interval instead of posting early. Picture an idle screen three seconds into a slow wait when a fetch finds a running task. The next poll then comes 2000 ms after that fetch, not whenever the 10000 ms wait would have ended. In the other direction, the last running task finishing switches the next wait to 10000 ms.

That extra notify creates a hazard in the pause branch. It waits with if (pause), so any notify would end it, an interval change included. The thread would then post a refresh while the fragment is paused. I change that inner check to while (pause), so only resumeThread clearing the flag, or an interrupt from stopThread, lets the thread continue. The interval wait is skipped when stop or pause is already set. After stopThread interrupts a paused thread, the loop therefore posts its one message and exits without waiting. The current code still sleeps the full interval at that point.

For lost reloads I route the post-operation calls through reloadTaskList instead of calling getAllTask directly. This covers the success callbacks in operateTask and clearAllTask and the tail of operateAllTask. If requestComplete is true, it fetches at once. Otherwise it only records a pending reload. Both getTaskList callbacks then run any pending reload after reopening the gate. In the success path this happens after the lists are split and refreshTransferList has run. In the pending case the extra fetch therefore always starts after the operation that asked for it finished. Several operations that finish during one fetch collapse into a single follow-up fetch rather than one per operation.

I keep the poller's own messages out of this mechanism on purpose. If a poll landing on a pending fetch also set the flag, then any fetch slower than the interval would chain one fetch straight into the next, and polling would turn into a constant stream of requests. Polls are still simply dropped by the gate, as today, and the gate comment in getTaskList is reworded so that it no longer speaks of two-second polls.

Running the pending reload from onFailure as well is deliberate. The operation that asked for the reload did succeed, so its result should still reach the screen. This cannot loop: the flag is cleared before getAllTask runs, and only a new operation can set it again.

Some edge cases. The fetch callbacks probably run on the main thread, because refreshTransferList touches views there. updateRefreshInterval reads mThread on that same thread and returns if it is null. That covers a callback arriving after onDestroy has stopped the thread, and the thread not yet existing. Before onResume first opens the gate, requestComplete is false, so a reload asked for that early only sets the flag. It runs after the onResume fetch, which costs at most one extra query. onResume still forces the gate open and fetches directly. A pending flag left over from an earlier request then triggers one more fetch, which is harmless. Spurious wakeups of the timed wait only cause an early poll, which the gate absorbs.

The comments change with the behaviour. The UIThread javadoc no longer promises a fixed two seconds. The comment in onPause speaks of the current wait rather than the current sleep. The stopThread comment mentions only a wait. The operateAllTask comment drops the remark about a dropped reload.

Callers see the following. clearAllTask(1, 2), clearAllTask(3, 2) and operateAllTask(4) keep their signatures and send the same requests. The only difference is that the list now reliably reloads after they succeed. haveActiveTask and haveFailedTask are untouched.

In the pause-all example, the present code can leave statuses 3 and 1 on screen after both pauses succeeded. With the new logic both successes set the pending flag. When fetch A returns, one more fetch goes out and shows status 4 for all three tasks. Only paused tasks remain, so the interval switches to 10000 ms. With only completed tasks on screen, the queries fall from one every 2000 ms to one every 10000 ms.

A test should pin down several things. With a fetch pending, an operation success must produce exactly one further fetch after the pending one completes, and two such successes must still produce just one. A pure poll during a pending fetch must produce none. A result with a status 3 task must set the interval to 2000 ms, and a result with only statuses 4, 5 and 6 must set 10000 ms. setRefreshInterval called on a paused thread must not make it post a message.

@@ -69,6 +69,10 @@
     private int mTransType = 2;
 
     private static final int MSG_REFRESH_UI = 10;
+    //有传输中或等待传输的任务时的刷新间隔（毫秒）
+    private static final long REFRESH_INTERVAL_ACTIVE = 2000;
+    //没有传输中的任务时的刷新间隔（毫秒）
+    private static final long REFRESH_INTERVAL_IDLE = 10000;
     /**
      * Set by startRefreshUIThread and cleared by stopRefreshUIThread.
      */
@@ -79,6 +83,8 @@
 
     //标记获取任务列表请求是否完成
     private boolean requestComplete = false; //false：请求未完成
+    //操作任务后请求的重新加载因请求未完成而被推迟，待其完成后再执行
+    private boolean reloadPending = false;
 
     /**
      * Built without an explicit Looper, so it runs on the thread that created the fragment; this
@@ -132,7 +138,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only raises a flag: the thread finishes its current sleep and may post one more refresh
+        // Only raises a flag: the thread finishes its current wait and may post one more refresh
         // before it blocks.
         pauseRefreshUIThread();
     }
@@ -293,21 +299,27 @@
     }
 
     /**
-     * Posts one MSG_REFRESH_UI roughly every two seconds until stopped, and blocks while paused.
+     * Posts one MSG_REFRESH_UI, then waits the current refresh interval before the next one, until
+     * stopped, and blocks while paused. The interval starts at REFRESH_INTERVAL_ACTIVE and is
+     * changed through setRefreshInterval.
      */
     public class UIThread extends Thread {
         private boolean stop = false;
         private boolean pause = false;
+        private long refreshInterval = REFRESH_INTERVAL_ACTIVE;
+        //刷新间隔改变时重新开始等待
+        private boolean restartWait = false;
 
         public void run() {
             while (!stop) {
-                // Checks pause a second time inside the monitor because resumeThread clears it and
-                // notifies under the same lock. A resume between the outer check and wait()
-                // therefore can't be lost.
+                // Loops on pause inside the monitor because resumeThread clears it and notifies
+                // under the same lock, and setRefreshInterval notifies on it too. A resume between
+                // the outer check and wait() can't be lost, and an interval change can't end a
+                // pause.
                 if (pause) {
                     try {
                         synchronized (this) {
-                            if (pause) {
+                            while (pause) {
                                 this.wait();
                             }
                         }
@@ -323,11 +335,31 @@
 
                     // Messages arriving while a fetch is still pending are ignored by the
                     // requestComplete gate in getTaskList.
-                    sleep(2000);
+                    synchronized (this) {
+                        do {
+                            restartWait = false;
+                            if (!stop && !pause) {
+                                this.wait(refreshInterval);
+                            }
+                        } while (restartWait);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        public void setRefreshInterval(long interval) {
+            synchronized (this) {
+                if (interval == refreshInterval) {
+                    return;
+                }
+                refreshInterval = interval;
+                // Wakes the interval wait so it starts over with the new value instead of
+                // finishing the old one; a paused thread keeps waiting for resumeThread.
+                restartWait = true;
+                notify();
             }
         }
 
@@ -347,8 +379,8 @@
 
         public void stopThread() {
             stop = true;
-            // The interrupt cuts short a pending sleep or wait, so the thread ends without waiting
-            // out a full interval.
+            // The interrupt cuts short a pending wait, so the thread ends without waiting out a
+            // full interval.
             this.interrupt();
         }
     }
@@ -452,6 +484,39 @@
         getTaskList(transProgress);    //查询传输任务
     }
 
+    //操作任务后重新加载列表；若有获取请求未完成，则记下，待其完成后再加载
+    private void reloadTaskList() {
+        if (!requestComplete) {
+            reloadPending = true;
+            return;
+        }
+        getAllTask();
+    }
+
+    //执行在请求未完成期间被推迟的重新加载
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            getAllTask();
+        }
+    }
+
+    //有传输中或等待传输的任务时快速刷新，否则放慢刷新
+    private void updateRefreshInterval() {
+        if (null == mThread) {
+            return;
+        }
+        boolean haveMovingTask = false;
+        for (BaiduTaskInfo task : mActiveTaskList) {
+            int status = task.getStatus();
+            if (status == 1 || status == 3) {
+                haveMovingTask = true;
+                break;
+            }
+        }
+        mThread.setRefreshInterval(haveMovingTask ? REFRESH_INTERVAL_ACTIVE : REFRESH_INTERVAL_IDLE);
+    }
+
     /**
      * method : operateTask
      * desc : 操作百度云传输离线下载任务,包括暂停、继续、取消任务。
@@ -467,7 +532,7 @@
                 // Only success dismisses the loading indicator and reloads; a failure just shows a
                 // toast.
                 mCurActivity.dismissLoading();
-                getAllTask();
+                reloadTaskList();
             }
 
             @Override
@@ -516,9 +581,9 @@
             }
         }
         // This reload goes out right after the requests are sent, before they finish, and each
-        // successful request starts another reload. One of these may be dropped by the
-        // requestComplete gate.
-        getAllTask();
+        // successful request asks for another reload. A reload asked for while a fetch is pending
+        // runs once that fetch completes, so every success is followed by a fetch started after it.
+        reloadTaskList();
     }
 
     /*
@@ -534,7 +599,7 @@
             serverBDBatchAPI.setOnListener(new ServerBDBatchAPI.OnBatchListener() {
                 @Override
                 public void onSuccess(String requestUrl) {
-                    getAllTask();
+                    reloadTaskList();
                 }
 
                 @Override
@@ -553,8 +618,8 @@
     }
 
     private void getTaskList(int type) {
-        // Drops the call while an earlier fetch is outstanding, so two-second polls never overlap
-        // requests.
+        // Drops the call while an earlier fetch is outstanding, so polls never overlap requests;
+        // reloads after an operation go through reloadTaskList, which defers instead of dropping.
         if (!requestComplete) {
             return;
         }
@@ -588,6 +653,8 @@
                 }
                 // Runs only after the split, because refreshTransferList reads the three lists.
                 refreshTransferList();
+                updateRefreshInterval();
+                runPendingReload();
             }
 
             @Override
@@ -595,6 +662,7 @@
                 // Reopening the gate on failure lets the next poll retry.
                 requestComplete = true;
                 ToastHelper.showToast(HttpErrorNo.getBaiduMsg(errorNo, errMsg));
+                runPendingReload();
             }
 
             @Override
